On the change debit PIN screen, the confirm field reports that the PINs don't match from its first character, even when the user is repeating the new PIN correctly, and clearing the field shows it too. Separately, Continue counts characters including surrounding spaces, while submission sends the PINs without them, so a five-character PIN plus a space can be sent. The mismatch message should appear only when the confirmation is really wrong, and Continue should judge exactly the PINs that will be sent. Six-character PINs, the message text and the request itself stay as they are.

The screen has two places that interpret the three PIN fields, and they disagree. updateContinueButton compares and measures the raw text of edtNewPin, edtNewConfirmPin and edtCurrentPin. submitChangePin trims each field before it encrypts. What enables the button is therefore not necessarily what goes into the request.

The second problem is when the mismatch is reported. The present rule is plain inequality between the new and confirm fields, and the confirm field's listener runs it on every text change. Anyone who types a six-character PIN and starts repeating it is told the PINs differ until the last character is in. That message is technically true, but it describes unfinished typing as a mistake.

Take new "123456" and confirm "123". Today the two strings differ, so konfirmasi_pin_tidak_sama is shown and Continue is off. Under the new rule "123" is shorter than six characters and is the start of "123456", so confirmError is null. isComplete is still false because the two PINs are not equal, so the button stays off without an accusation.

Now take "12345" with a trailing space in both the new and confirm fields, with a valid current PIN. Today the raw strings are equal and six characters long, so Continue is enabled, and submission trims them to five characters. With trimmed values both become "12345", which match but miss the length, so Continue stays off. Whether the custom field lets a space through depends on its input type, which still has to be checked, but the two readings should not differ in any case.

The opposite case improves too. If new is "123456" followed by a space and confirm is "123456", the present comparison reports a mismatch, although both would be sent as the same PIN. Judging the trimmed text makes them equal, and Continue turns on if the current PIN is six characters as well. That is the right answer, because the request already ignores the surrounding space.

I could add trim calls inside updateContinueButton and leave everything else alone. That fixes today's disagreement but keeps two separate readings of the form, which can drift again. I prefer one small class, ChangeDebitPinEntry, that takes the three texts, trims them once and answers both questions: what error the confirm field deserves, and whether the form is complete. The activity then only reads the fields and shows the answers.

For the message, a simpler rule would be to stay silent until the confirm field has six characters. I don't want that, because a wrong second character would go unreported until the end. Checking whether the new PIN starts with what has been typed keeps the early warning for a real mistake. With new "123456" and confirm "13", the error still appears at once, as it does today.

The prefix check needs a length limit beside it. Suppose the confirm field holds "123456" and the user then makes the new PIN "1234567". The confirmation is a prefix of the new PIN, but at six characters it is no longer unfinished, so it must count as a mismatch. Requiring the confirmation to be shorter than DEBIT_PIN_LENGTH before excusing it covers this, and the user sees the same message as now.

An empty confirm field falls out of the same rule, since every string starts with the empty one. Clearing the confirmation after typing "123456" as the new PIN currently leaves the mismatch message on an empty field; with the new rule the message goes away. A confirmation made only of spaces trims to empty and behaves the same way.

That also removes the reason for the guards in the first two listeners. They skip the check while the confirm field is empty so that no error appears too early. The rule now gives no error in that state and keeps the button off, so all three fields can share one listener. The only extra work is reading the fields, calling enableButton with false and calling showErrorMessage with null, which is already how the present code clears the error when the PINs match.

In submitChangePin I take the values from the same readPinEntry call and leave the encryptedPin, encryptedPin2 and encryptedPin3 names alone, because the request is assembled from them further down and its arguments are easy to swap. Each name keeps its field: current, new and confirm in that order. The trimmed values given to encryptPin are the ones it receives today, so the request contents do not change for any given input.

I don't make submitChangePin refuse an incomplete form. The submit helpers that call it, directly or through the companion function, expect a plain submission, and refusing there would need some way to tell the user why. The state collector also calls showPasscodeDialog itself, so not every path to the dialog begins with a tap on Continue. The button is the right place for this rule, and the signatures those callers use stay the same.

On types, the field text already supports trim, length and isNotEmpty, so the class can accept CharSequence and turn each trimmed value into a String. That makes the comparison one of content whatever the field returns, and it gives encryptPin an ordinary string. The class and the length constant are private to the file, since nothing else needs them.

A test should drive the three fields and check both the message and the button. It should cover a confirmation typed one character at a time with no error on the way, a wrong character reported immediately, and a cleared confirmation without an error. It should also check that a five-character PIN padded with a space keeps Continue off, that a padded six-character PIN turns it on, and that "123456" against "1234567" is still a mismatch. One submission with padded fields should confirm that encryptPin receives the trimmed PINs in current, new, confirm order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a debit card PIN. Three PIN fields drive the Continue button, which turns
- * on only when all three hold six characters and the new and confirm PINs match. Tapping it opens
+ * on only when all three hold six characters, not counting surrounding spaces, and the new and
+ * confirm PINs match. ChangeDebitPinEntry holds those rules. Tapping the button opens
  * a passcode dialog. submitChangePin takes a passcode either from startBiometricAuth after the
  * permission result or from callers of the companion helper. It encrypts the PINs and emits a
  * DebitChangePinRequest to the view model, whose changePinState is collected and handed to
@@ -40,6 +41,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Number of characters each of the three PINs must have once trimmed. */
+private const val DEBIT_PIN_LENGTH = 6
+
 class ChangeDebitPinActivity : BaseViewBindingActivity<ViewBinding>() {
 
     private val viewModel: DebitCardViewModel by viewModel()
@@ -93,16 +97,10 @@
 
     override fun initListeners() {
         with(binding as ActivityChangeDebitPinBinding) {
-            // The current and new PIN fields recheck only once the confirm field has text, so the
-            // mismatch error isn't shown while the user is still filling the first two.
-            edtCurrentPin.setOnTextChangeListener {
-                if (edtNewConfirmPin.text.isNotEmpty()) updateContinueButton()
-            }
-            edtNewPin.setOnTextChangeListener {
-                if (edtNewConfirmPin.text.isNotEmpty()) updateContinueButton()
-            }
-            edtNewConfirmPin.setOnTextChangeListener {
-                updateContinueButton()
+            // Every field rechecks the whole form. An empty confirm field is never a mismatch, so
+            // no error is shown while the user is still filling the first two.
+            listOf(edtCurrentPin, edtNewPin, edtNewConfirmPin).forEach { field ->
+                field.setOnTextChangeListener { updateContinueButton() }
             }
 
             // The keyboard is hidden before the dialog opens.
@@ -153,11 +151,12 @@
 
     fun submitChangePin(passcode: String) {
         with(binding as ActivityChangeDebitPinBinding) {
-            // Each PIN is trimmed before encryption, so surrounding spaces are not part of the
-            // value sent.
-            val encryptedPin = cryptoManager.encryptPin(edtCurrentPin.text.trim())
-            val encryptedPin2 = cryptoManager.encryptPin(edtNewPin.text.trim())
-            val encryptedPin3 = cryptoManager.encryptPin(edtNewConfirmPin.text.trim())
+            // The entry holds trimmed PINs, so surrounding spaces are not part of the value sent
+            // and the Continue button has judged the same values.
+            val pins = readPinEntry()
+            val encryptedPin = cryptoManager.encryptPin(pins.currentPin)
+            val encryptedPin2 = cryptoManager.encryptPin(pins.newPin)
+            val encryptedPin3 = cryptoManager.encryptPin(pins.confirmPin)
             // GCN preference key
             val gcn = prefsManager.getPref("c318")
             val accNo = accountInfo.acc_no
@@ -174,26 +173,21 @@
         }
     }
 
+    // The one place where the PIN fields are read, for both the button and the request
+    private fun ActivityChangeDebitPinBinding.readPinEntry() = ChangeDebitPinEntry(
+        current = edtCurrentPin.text,
+        new = edtNewPin.text,
+        confirm = edtNewConfirmPin.text,
+    )
+
     private fun updateContinueButton() {
         with(binding as ActivityChangeDebitPinBinding) {
-            // Example: new "123456" and confirm "12345" differ, so the confirm field shows the
-            // mismatch message and the button stays off. Equal values give null, which clears the
-            // error.
-            val _errorText = if (edtNewPin.text != edtNewConfirmPin.text) {
-                R.string.konfirmasi_pin_tidak_sama
-            } else null
-
-            // Set or unset errors
-            edtNewConfirmPin.showErrorMessage(_errorText, true)
-
-            // All three fields must be exactly six characters long; five or seven keeps the button
-            // disabled even when new and confirm match.
-            val enable = _errorText == null &&
-                edtNewPin.text.length == 6 &&
-                edtNewConfirmPin.text.length == 6 &&
-                edtCurrentPin.text.length == 6
-
-            btnContinue.enableButton(enable)
+            val pins = readPinEntry()
+
+            // Set or unset errors; null clears the message
+            edtNewConfirmPin.showErrorMessage(pins.confirmError, true)
+
+            btnContinue.enableButton(pins.isComplete)
         }
     }
 
@@ -206,3 +200,34 @@
             activity.submitChangePin(encryptedPasscode)
     }
 }
+
+/**
+ * The three PINs as they would be sent, without surrounding spaces, and the rules that decide
+ * what the form shows for them.
+ */
+private class ChangeDebitPinEntry(current: CharSequence, new: CharSequence, confirm: CharSequence) {
+
+    val currentPin: String = current.trim().toString()
+    val newPin: String = new.trim().toString()
+    val confirmPin: String = confirm.trim().toString()
+
+    // Example: with new "123456", confirm "123" is still being typed, while "13" can no longer
+    // become a match. A confirm PIN of full length is never treated as unfinished.
+    private val isConfirmUnfinished: Boolean
+        get() = confirmPin.length < DEBIT_PIN_LENGTH && newPin.startsWith(confirmPin)
+
+    /** String resource of the error for the confirm field, or null if there is nothing to report. */
+    val confirmError: Int?
+        get() = if (newPin != confirmPin && !isConfirmUnfinished) {
+            R.string.konfirmasi_pin_tidak_sama
+        } else null
+
+    /**
+     * True when new and confirm match and every PIN has exactly the required length; one
+     * character more or less keeps the form incomplete.
+     */
+    val isComplete: Boolean
+        get() = newPin == confirmPin &&
+            newPin.length == DEBIT_PIN_LENGTH &&
+            currentPin.length == DEBIT_PIN_LENGTH
+}
